The preferences helper can save and load booleans, ints, longs and strings, but nothing with a fractional part. That is a real gap: the class already defines keys for the last known latitude and longitude, and the search radius in kilometres is naturally fractional too. Today a caller must round the value to a long or turn it into text and parse it back. Typed helpers are wanted for float values and for double values that round-trip exactly, with the same missing-key defaults as the other loaders, so coordinates keep their full precision.

The class wraps one SharedPreferences file behind static typed helpers. For every type it supports there is a save method and two loads: one that takes a default and one that falls back to false, 0 or null. The supported types are boolean, int, long and String. SharedPreferences itself can also store floats, but the class has no float helper. It also defines LAST_LOCATION_LATITUDE, LAST_LOCATION_LONGITUDE and SEARCH_RADIUS_KM, and none of these is a whole number by nature.

With the present helpers a caller has two poor choices. saveLong needs a cast to long, and that cast truncates, so a latitude of 40.4168 comes back as 40. saveString(String.valueOf(lat)) keeps the digits, but every reader then has to parse the text and handle a bad value. The header comment's promise of a zero-like result for a missing key also stops applying, because loadString gives null.

I am adding helpers in two groups. The float group maps straight onto getFloat and putFloat, in the same shape as the int helpers: loadFloat(key) with a default of 0f, loadFloat(key, defValue), and saveFloat. A float has roughly seven significant digits, though, and that is not enough for coordinates that should keep the precision a location fix gives. So I am also adding a double group. SharedPreferences has no double type, so saveDouble stores the long from Double.doubleToRawLongBits with putLong, and loadDouble converts back with Double.longBitsToDouble. That round-trip is exact for every double, including negative zero and NaN payloads.

I considered storing doubles as strings inside these helpers and decided against it. Going through decimal text only works if the conversion is done carefully, and parsing can fail. Raw bits in a long are exact, cost one lookup, and fit the existing getter pattern. For the default, loadDouble(key, defValue) passes the bits of defValue as the getLong default and converts the result, so a missing key gives back exactly defValue. loadDouble(key) delegates with 0.0, which matches the zero fallback used by loadInt and loadLong.

For examples: today, saveLong(LAST_LOCATION_LATITUDE, (long) 40.4168) followed by loadLong gives 40. With the new lines, saveDouble(LAST_LOCATION_LATITUDE, 40.4168) followed by loadDouble(LAST_LOCATION_LATITUDE) gives 40.4168 exactly. On a fresh install, loadDouble(LAST_LOCATION_LATITUDE, -1.0) gives -1.0 and loadDouble(LAST_LOCATION_LATITUDE) gives 0.0. saveFloat(SEARCH_RADIUS_KM, 2.5f) reads back as 2.5f, because that value is exactly representable in a float.

The main trap is type mixing. A double key holds a long, so loadLong on it returns the raw bit pattern rather than the number. A key that was once saved as a string or a float makes loadDouble throw ClassCastException from getLong, the same way the other getters already behave. I am extending the existing comment in loadInt, which already warns about saveLong, to cover this. I am also adding a short note on the two location keys so readers use the double helpers for them rather than floats. The header comment's list of missing-key results gets 0f and 0.0, plus a sentence on how doubles are stored.

Nothing that exists changes. No key string, existing method or stored value is touched, so the current calls, such as loadInt(Preferences.USER_ID), loadLong(TIME_BONUS_WITHOUT_ADS, 0L) and clear(), compile and behave exactly as before. Whatever code already writes the location keys, probably in some other form, keeps working. Moving that code to saveDouble is a separate step, and it still needs checking for values already on disk under the old type.

A Robolectric test should pin down several things: an exact round-trip of a double with many digits, such as 40.416775400000001; that -0.0 comes back with its sign bit; that a missing key yields the supplied default and 0.0 without one; that a float round-trips through the float helpers; and that loadLong on a double key returns Double.doubleToRawLongBits of the saved value, so the storage format is fixed and documented.

@@ -4,7 +4,8 @@
  * first: every helper dereferences the static field it assigns, so an earlier call throws
  * NullPointerException. Each save, delete and clear goes through apply(), which updates the
  * in-memory map at once and writes to disk in the background. The load overloads without a default
- * return false, 0 or null for a missing key.
+ * return false, 0, 0f, 0.0 or null for a missing key. Doubles have no SharedPreferences type of
+ * their own and are stored as the long holding their IEEE 754 bits.
  */
 package com.sellaza.sellaza.data.datastores.preferences;
 
@@ -49,6 +50,10 @@
     public static String USER_EMAIL = "userEmail";
     public static String USER_EMAIL_TOKEN = "userEmailToken";
     public static String LAST_LOCATION_UPDATE = "last_location_update";
+    /**
+     * Coordinates keep their full precision only through saveDouble and loadDouble; a float keeps
+     * about seven significant digits.
+     */
     public static String LAST_LOCATION_LONGITUDE = "last_location_longitude";
     public static String LAST_LOCATION_LATITUDE = "last_location_latitude";
     public static String TIME_BONUS_WITHOUT_ADS = "time_bonus_without_ads";
@@ -78,7 +83,8 @@
 
     public static int loadInt(String key) {
         // Like the other getters, this throws ClassCastException if the key was last saved with
-        // another type, for example a value written by saveLong.
+        // another type, for example a value written by saveLong or saveDouble. A key written by
+        // saveDouble holds a long, so loadLong on it returns the raw bits, not the number.
         return sharedPreferences.getInt(key,0);
     }
     public static int loadInt(String key, int defValue) {
@@ -95,6 +101,28 @@
     }
     public static void saveInt(String key, int value) {
         sharedPreferences.edit().putInt(key,value).apply();
+    }
+    public static float loadFloat(String key) {
+        return sharedPreferences.getFloat(key,0f);
+    }
+    public static float loadFloat(String key, float defValue) {
+        return sharedPreferences.getFloat(key,defValue);
+    }
+    public static void saveFloat(String key, float value) {
+        sharedPreferences.edit().putFloat(key,value).apply();
+    }
+    /**
+     * SharedPreferences has no double type, so the value is kept as the long holding its IEEE 754
+     * bits, which round-trips every double exactly. Read it back only with loadDouble.
+     */
+    public static double loadDouble(String key) {
+        return loadDouble(key, 0.0);
+    }
+    public static double loadDouble(String key, double defValue) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+    public static void saveDouble(String key, double value) {
+        sharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public static String loadString(String key) {
